The WeChat share helpers can only send to a single chat. Both the text share and the web page share fix the destination to the friend session, so a screen that wants to post a meeting link to Moments or save it to favourites has no way to do so and would have to copy the whole request-building code. Callers should be able to pick the destination for each share. Existing calls must keep sharing to a chat exactly as they do now. A destination value that is not one of WeChat's supported scenes should fail loudly instead of being sent.

Both public share methods, shareText and shareUrl, build a SendMessageToWX.Req and then set req.scene to SendMessageToWX.Req.WXSceneSession. The comment beside that assignment even names the alternative, WXSceneTimeline for Moments, but there is no way for a caller to reach it. The scene is the one part of the request that a caller most plausibly wants to vary, and it is the one part the methods fix. Everything else, the text object, the web page object, the launcher-icon thumbnail and the transaction id, is already shared logic that a caller should not have to repeat.

The simplest fix is to let each method take the scene. I don't want to change the existing signatures. The invite dialog calls shareText(api, content) and the unit test calls shareUrl with four arguments. Both must compile and behave exactly as today. So I keep the two-argument shareText and the four-argument shareUrl as thin wrappers. They forward to new overloads with an extra int scene, passing SendMessageToWX.Req.WXSceneSession. The new overloads hold the real body, and the only difference in the body is that req.scene takes the parameter instead of the constant.

I considered a boolean such as toTimeline instead of an int. The code suggests that shape, since the comment contrasts exactly two scenes. But the SDK has a third scene, WXSceneFavorite, that a share utility can reasonably offer. A boolean would close that door, and a later change would need a third signature. Passing the SDK's own int constants keeps the helper thin and lets callers use the names they already know from SendMessageToWX.Req. I also considered a small enum of my own. It would only mirror the three SDK constants and add a mapping step that can drift, so I leave it out.

An int invites wrong values, though. Some other constant, or a literal typo, would be copied into req.scene and sent to WeChat. There it fails somewhere out of sight, and the app sees at best an error code later through WXEntryActivity. So I add a private checkScene that accepts WXSceneSession, WXSceneTimeline and WXSceneFavorite and throws IllegalArgumentException for anything else. Newer SDK builds also define other scenes, such as sharing to a specified contact. Those need extra request fields this class never sets, so rejecting them is correct, not overly strict.

Where the check runs matters. Both methods wrap everything in try/catch(Exception) and only print the stack trace. A check inside the try would be swallowed, and a bad scene would look like a silent no-op. I call checkScene as the first statement of each new overload, before the try. An unsupported scene is a programming error and should reach the caller. Failures while actually building or sending the request keep today's log-and-continue behaviour. This split also means that for a bad scene in shareUrl, nothing is decoded or allocated. The launcher bitmap and its scaled copy are only created after the check passes.

Two examples. Today, shareText(api, "meeting 42") builds a WXTextObject whose text is "meeting 42", sets the scene to WXSceneSession and sends. With the new lines the same call forwards to shareText(api, "meeting 42", WXSceneSession). That produces an identical request, apart from the timestamp in the transaction id, which differs between any two calls anyway. A new call, shareUrl(api, "Invite", "Join us", url, SendMessageToWX.Req.WXSceneTimeline), builds the same web page message with the 150x150 thumbnail as before and sends it with scene WXSceneTimeline. A call such as shareText(api, "x", 7) throws IllegalArgumentException with the message "Unsupported WeChat scene: 7", and sendReq is never called.

Some comments have to change with the code. The Javadoc on shareText says it shares to "a single WeChat chat". That stays true for the two-argument form, so I keep it there. The new overload gets its own Javadoc that lists the three accepted scenes and states that any other value throws before anything is sent. shareUrl has no Javadoc today. The new overload gets a short one that points to shareText for the scene rules, instead of repeating them. The inline comment on each req.scene line currently contrasts the two constants as if the value were fixed. Since the value is now the parameter, I rewrite it to describe what each accepted scene means.

Timeline shares behave a little differently on WeChat's side. For a web page, Moments shows the title and hides the description. For text, the text itself is what appears. I don't try to adjust title or description per scene. That would quietly change what callers send, and it belongs in the screen that composes the message, not in this helper. The helper sends what it is given to the scene it is told.

Nothing else in the file needs to move. buildTransaction still prefixes "text" or "webpage" to the current milliseconds, independent of scene. bmpToByteArray still encodes and recycles the scaled thumbnail. dealUrl and restoreUrl are unrelated to sharing and stay as they are. I place checkScene next to buildTransaction among the private helpers, and it uses only constants the file already references through SendMessageToWX.Req, so no new import is needed.

For tests, the existing Robolectric test already builds a real IWXAPI and calls the four-argument shareUrl. That should keep passing untouched. I want new cases that call shareText and shareUrl with an unsupported value and expect IllegalArgumentException, because that is the one visible behaviour the helpers gain. If the test setup allows a mocked IWXAPI, a case should capture the request passed to sendReq and assert its scene. It should be WXSceneSession for the old signatures and WXSceneTimeline or WXSceneFavorite when those are passed. That pins down both the backward-compatible default and the forwarding.

The change adds no new dependencies and touches no stored format. Existing callers see no difference, and new callers get a destination choice limited to the scenes this helper can actually fill in correctly.

@@ -27,6 +27,17 @@
      * arrives later through WXEntryActivity.
      */
     public static void shareText(IWXAPI api, String text) {
+        shareText(api, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares plain text to the given WeChat scene: SendMessageToWX.Req.WXSceneSession for a single
+     * chat, WXSceneTimeline for Moments or WXSceneFavorite for favourites. Any other scene throws
+     * IllegalArgumentException before anything is sent. Failures while sending are only logged,
+     * and any response arrives later through WXEntryActivity.
+     */
+    public static void shareText(IWXAPI api, String text, int scene) {
+        checkScene(scene);
         try {
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
@@ -38,7 +49,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");//transation字段用与唯一标示一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈，WXSceneSession是分享给朋友
+            req.scene = scene;//WXSceneSession是分享给朋友，WXSceneTimeline 分享到朋友圈，WXSceneFavorite 收藏
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +59,15 @@
 
 
     public static void shareUrl(IWXAPI api, String title, String msgdes, String webpageUrl) {
+        shareUrl(api, title, msgdes, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page link, with the launcher icon as thumbnail, to the given WeChat scene. The
+     * accepted scenes and the handling of any other scene are the same as for shareText.
+     */
+    public static void shareUrl(IWXAPI api, String title, String msgdes, String webpageUrl, int scene) {
+        checkScene(scene);
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
@@ -63,13 +83,25 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈，WXSceneSession是分享给朋友
+            req.scene = scene;//WXSceneSession是分享给朋友，WXSceneTimeline 分享到朋友圈，WXSceneFavorite 收藏
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Session, Timeline and Favorite are the scenes this class shares to. Any other value is
+     * rejected so that a wrong constant does not silently reach WeChat.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
     }
 
     /**
